When the class connection is down, AIClassSocket still tries to send each command at once and keeps nothing back. An exercise answer or group message sent during a short network drop is therefore probably lost, and the caller is not told.

Let whoever creates the socket choose to have a limited number of commands kept while it is disconnected and sent in order once it is open again. Keep-alive pings must never be kept, and outdated stage reports or repeated identical queries should not pile up. Callers that do not ask for this must see no change.

Today sendWsMessage builds one text frame from type and data and passes it straight to sendMessage. It does not look at the connection state first, and it returns nothing. A command issued during an outage follows the same path as one issued on a healthy socket, and this class keeps no copy of it. The underlying manager probably does not deliver a frame without an open connection, so the command is gone.

That matters because the commands are not equally replaceable. The activity sends submit_exercise with the learner's answer and random_message_to_my_group with a typed message through this same method. A lost get_room can be asked again, but a lost answer needs the user to notice and repeat the action. The socket already has an event that marks the return of the connection, namely onOpen in the wrapper listener, so it is the natural place to resume sending.

I make this an option on the constructor, maxPendingMessages, with a default of 0. Holding commands changes when the server receives them, and not every screen wants late commands, so the creator should decide. The existing construction AIClassSocket(this, mWsUrl) still compiles and gets the old behaviour. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers. Any value of 0 or less leaves holding off.

A constructor value fits better than a setter here. The limit is fixed before the first command, so there is no question of what happens to already held frames when it shrinks halfway through a lesson. Asking each caller to check the connection and keep its own list would also work, but every call site would then repeat the ordering and the limit, while all of its commands already meet in sendWsMessage.

The decision itself is small. shouldHold is true only when maxPendingMessages is above 0, the type is not ping, and isConnected() is false. In that case the finished frame goes into pendingMessages and the method returns. Otherwise any held frames go first, and then the current frame goes through sendMessage as it does now. With the default limit nothing ever enters the queue, so the flush has nothing to do and the frame is passed on even when the socket is disconnected, exactly as today.

Pings need the exception because the timer calls sendWsMessage after 10000 ms and then every 15000 ms, and nothing in that callback checks the connection. If pings were held, a long outage would fill the queue with them and push out real commands. A ping issued while disconnected therefore keeps its present path. I give the type a private constant, CMD_PING, so that the timer and shouldHold cannot drift apart on the string.

Some held commands also become pointless when a newer one arrives. An enter_stage report describes where the lesson is now, so a later report replaces every earlier one that is still held. The five get_ commands are queries, and I drop a held query only when the new frame has exactly the same text. Comparing only the type would be wrong for get_schedule, because it can be sent with different data, and a request for the full schedule must not vanish behind a narrower one. All other types, including dian_zan and group messages, are kept every time, since two identical ones may both be intended.

A replaced frame is removed and the new one is added at the end, rather than being overwritten in its old position. This keeps the queue in the order of the most recent requests. If a stage report, an answer and a second stage report are issued during an outage, the server receives the answer and then the second report, which matches the order in which those two were issued.

Take a socket created with a limit of 20 that is disconnected, and call sendWsMessage("get_room", null) twice. Under the present lines, the frame {"type":"get_room","data":{}} is passed to sendMessage twice, at a moment when there is no connection. Under the new lines neither call reaches sendMessage. The second call removes the first held frame, so one frame waits and is sent once after the connection opens.

As a second example, take the same disconnected socket and send enter_stage with {"stage_index":1}, then submit_exercise with {"answer":2}, then enter_stage with {"stage_index":3}. Today all three frames are passed on immediately. With holding enabled, two frames remain: the submit_exercise frame, followed by the enter_stage frame with stage index 3. With the default limit of 0, all three still go to sendMessage at once.

The queue needs a limit because an outage can last a long time. When it is full, the oldest held frame is removed and logged, and the new one is accepted. This rule treats all types alike, so a small limit can still lose an answer, and the creator has to pick a number that suits the screen. I considered ranking commands by importance, but that would add a policy which this class has no good basis for.

In onOpen I flush after starting the ping timer and before calling the caller's onOpen. Older commands then go out ahead of anything the caller sends in its own callback. The loop checks isConnected() before each frame, so if the connection drops again midway, the remaining frames stay held for the next open. If no listener was ever attached, the wrapper's onOpen does not exist, and held frames wait until the next sendWsMessage on an open socket; the comment in setWsStatusListener should say so.

All access to pendingMessages is guarded by one lock, because callbacks and callers may be on different threads and I do not want to depend on how the library dispatches. On destruction I clear the queue after stopConnect, since those frames belong to a screen that is gone. This is not a delivery guarantee: a frame handed over just before the connection fails can still be lost, and so can one sent while the manager still believes it is connected. A held enter_stage also carries the data from when it was issued, so any elapsed time in it is slightly behind on arrival.

A test should pin down that the default constructor passes frames on while disconnected, and that a positive limit holds them and releases them in order on onOpen. It should also cover a ping during an outage, the replacement of enter_stage, two get_schedule frames with different data both surviving, and two identical group messages both surviving. With a limit of 2 and three distinct group messages, only the last two should be sent. Finally, destroying the owner should leave nothing to send.

@@ -21,9 +21,25 @@
 import okio.ByteString
 import org.json.JSONObject
 
-class AIClassSocket(val lifecycleOwner: LifecycleOwner, url: String) :
-    DefaultLifecycleObserver {
+/**
+ * @param maxPendingMessages how many commands to hold while the socket is disconnected. Held
+ * commands are sent in order once it is open again. With 0 or less nothing is held and every
+ * command is passed on immediately, whatever the connection state.
+ */
+class AIClassSocket @JvmOverloads constructor(
+    val lifecycleOwner: LifecycleOwner,
+    url: String,
+    private val maxPendingMessages: Int = 0
+) : DefaultLifecycleObserver {
     private val TAG = "AIClassSocket"
+
+    /**
+     * A complete text frame waiting for the connection, with the command name it was built from.
+     */
+    private class PendingMessage(val type: String, val text: String)
+
+    // Oldest first. Also serves as the lock for every access to the queue.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private val wsManager: WsManager
 
@@ -42,6 +58,16 @@
         const val CMD_GET_CLASS = "get_class"
         const val CMD_GET_USERS = "get_users"
         const val CMD_GET_ROOM = "get_room"
+        private const val CMD_PING = "ping"
+
+        // Commands that only ask for data, so holding the same request twice is pointless.
+        private val QUERY_COMMANDS = setOf(
+            CMD_GET_SCHEDULE,
+            MD_GET_GROUPS,
+            CMD_GET_CLASS,
+            CMD_GET_USERS,
+            CMD_GET_ROOM
+        )
     }
 
     init {
@@ -59,11 +85,14 @@
 
     fun setWsStatusListener(statusListener: WsStatusListener?): AIClassSocket {
         // Replaces any earlier listener on wsManager; if this is never called the ping timer never
-        // starts, because only this wrapper's onOpen starts it.
+        // starts, because only this wrapper's onOpen starts it. Held messages would then wait for
+        // the next sendWsMessage on an open connection.
         wsManager.setWsStatusListener(object : WsStatusListener() {
             override fun onOpen(response: Response) {
                 super.onOpen(response)
                 startPingTimer()
+                // Before the caller's onOpen, so held commands go ahead of any it sends there.
+                sendPendingMessages()
                 statusListener?.onOpen(response)
             }
 
@@ -108,7 +137,7 @@
         pingTimerJob?.cancel()
         pingTimerJob = WxUtils.startTimer(lifecycleOwner, Int.MAX_VALUE.toLong(), 10000L, 15000L) {
             onTick = {
-                sendWsMessage("ping", null)
+                sendWsMessage(CMD_PING, null)
             }
         }
     }
@@ -139,7 +168,48 @@
     fun sendWsMessage(type: String, data: String?) {
         // data is spliced in unescaped, so it must already be JSON text; null or empty becomes {},
         // e.g. type ping with null gives {"type":"ping","data":{}}.
-        sendMessage("{\"type\":\"$type\",\"data\":${data?.takeIf { it.isNotEmpty() } ?: "{}"}}")
+        val msg = "{\"type\":\"$type\",\"data\":${data?.takeIf { it.isNotEmpty() } ?: "{}"}}"
+        synchronized(pendingMessages) {
+            if (shouldHold(type)) {
+                holdMessage(PendingMessage(type, msg))
+                return
+            }
+            // Anything still held is older than this message, so it goes first.
+            sendPendingMessages()
+        }
+        sendMessage(msg)
+    }
+
+    // A ping only makes sense on the connection it was meant for, so it is never held.
+    private fun shouldHold(type: String): Boolean =
+        maxPendingMessages > 0 && type != CMD_PING && !isConnected()
+
+    // Callers must hold the pendingMessages lock.
+    private fun holdMessage(message: PendingMessage) {
+        pendingMessages.removeAll { isReplacedBy(it, message) }
+        while (pendingMessages.size >= maxPendingMessages) {
+            val dropped = pendingMessages.removeFirst()
+            LOG.d(TAG, "pending messages full, drop:${dropped.text}")
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun isReplacedBy(held: PendingMessage, next: PendingMessage): Boolean =
+        when (next.type) {
+            // Only the latest stage position is of interest.
+            CMD_ENTER_STAGE -> held.type == next.type
+            // Queries of one type can differ in their data, so compare the whole frame.
+            in QUERY_COMMANDS -> held.text == next.text
+            else -> false
+        }
+
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            // If the connection drops again midway, the rest stays held for the next open.
+            while (pendingMessages.isNotEmpty() && isConnected()) {
+                sendMessage(pendingMessages.removeFirst().text)
+            }
+        }
     }
 
     private fun sendMessage(msg: String) {
@@ -151,5 +221,8 @@
         super.onDestroy(owner)
 
         wsManager.stopConnect()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
     }
 }
